The profile screen's head image can come from the gallery or from the camera. Only the gallery route is followed through to a saved head image. For the camera, the tests only check that the capture is requested; nothing covers what happens once the photo comes back, whether it is cropped, uploaded and stored. A cancelled capture is not covered either. Both ways of taking a head image should be checked end to end, along with the cancelled capture. The setup that points storage at the camera folder should be shared, not copied into each camera test.

Two of the profile head-image tests run through one private helper, pickHeadImage. It opens SaveMyDataActivity with the isCanEdit extra and taps the head-image layout. From the popup it taps the photo button, expects an ACTION_GET_CONTENT request and answers it with a fresh JPEG from the cache folder. It then expects a crop request on that same file, writes the crop output to the crop intent's EXTRA_OUTPUT and delivers an empty result. Both aPickedHeadImageIsUploadedAndSaved and aFailedUploadIsReportedAndNothingIsSaved start from it, so the gallery route is covered end to end, including the failure cases.

The camera route on the same screen is covered only by theCameraIsAskedForAHeadPhoto. That test stops once the ACTION_IMAGE_CAPTURE intent is started and its EXTRA_OUTPUT ends in _header.jpg. Nothing delivers the camera's answer to SaveMyDataActivity. So nothing shows that a photo taken this way is cropped, uploaded with the token and a generated key, and saved as the user's head image. For the child's profile screen the camera answer is already simulated: aChildsProfileIsReadAndSaved writes the photo to SaveMyDataActivity.IMAGE_FILE_NAME and then calls receiveResult with RESULT_OK and a null Intent, the way a real camera answers when it was given an output file. The gap is therefore the parent's own head image, not the mechanics.

There is also some copied setup. Both camera tests set ShadowEnvironment to MEDIA_MOUNTED and point the external storage directory at the parent of Constants.PATH. Each carries its own comment for this, and the two comments say different things. A third camera test would copy it again. I want one small static helper, mountCameraStorage, that does both calls and holds the explanation once. I am making it static, like image and pickImage, because the other test classes already borrow this class's static helpers. Another class that needs the camera folder could then use it too, although no caller needs it today.

For the head image itself I am giving pickHeadImage an option rather than writing a second, parallel helper. Opening the screen, tapping the layout, reading the latest popup and handling the crop afterwards are the same for both sources. Only the middle step differs: which popup button is tapped, which request is expected, and how the source photo reaches the activity. A boolean fromCamera parameter fits this well. The existing no-argument pickHeadImage stays and simply calls pickHeadImage(false). Both gallery tests keep their current call and get exactly the steps they get today. The helper is private, so nothing outside this class depends on its signature.

Inside the camera branch the helper mounts the camera storage first, because the screen probably decides on the output file when the button is tapped. It then taps post_photo_popup_dialog_Photograph_btn and checks for ACTION_IMAGE_CAPTURE. It writes the JPEG to SaveMyDataActivity.IMAGE_FILE_NAME and delivers RESULT_OK with a null Intent, which mirrors the child-profile test. The gallery branch keeps its ACTION_GET_CONTENT check and the picked.jpg file. Both branches leave the source file in one local. The crop check that follows then becomes "the crop works on the source file" instead of "on the picked file", and I update its comment to match.

I am assuming that SaveMyDataActivity starts a crop after a camera result, as it does after a gallery pick. That is the usual pattern for square head images, and the shared EXTRA_OUTPUT handling suggests that the screen uses one crop path for both. It still has to be confirmed once the new test runs. If the screen saved the camera photo without cropping, the crop step would have to become conditional for the camera. I would rather pin down the expected behaviour than hide that difference.

The new end-to-end test, aCameraHeadImageIsUploadedAndSaved, answers the same three paths as the gallery test: the token, the upload at "/" and UserHeaderByte. The save answer carries a different UserHead, http://img.example/camera.jpg, so the stored value can only come from this exchange. After the confirm dialog ("是否保存头像？") and the finish, it checks five things. The multipart token equals TOKEN. The key matches demo\d+-12-\d+\.jpg for UserId 12. UpLoadUrl is the image prefix plus that key. UserInfo.read().HeadPortrait is the camera address. The toast is "头像保存成功". For example, if the key comes out as demo17-12-1700.jpg, then UpLoadUrl should be http://img.example/demo17-12-1700.jpg and HeadPortrait should be http://img.example/camera.jpg. Today no test reaches any of these values through the camera.

The second new test covers a cancelled capture. The user taps the photograph button, the camera starts, and then it answers RESULT_CANCELED with no Intent. Nothing was written, so there is nothing to crop. The test checks that getNextStartedActivityForResult returns null after the cancelled result, so no crop request follows. I do not assert that the server saw no requests at all. The profile screen may load data of its own when it opens, and that check would then test the wrong thing. The absence of a crop is the behaviour that belongs to the cancel.

One edge case is the order of results on the shadow activity. Each getNextStartedActivityForResult call consumes one started intent. In the camera branch the capture intent is taken before the result is delivered, so the following call can only return what the result triggered. In the cancelled test that call returns null rather than the capture intent again.

Another edge case is storage state between tests. ShadowEnvironment state is reset per test, which is probably why each camera test sets it again today. The helper keeps that per-test behaviour: pickHeadImage(true) and the cancelled test each call mountCameraStorage themselves, and the gallery route never touches storage. This matches the present code, where only camera tests mount storage.

Both camera tests that already exist switch to the helper with the same two calls in the same order, so they keep their behaviour. In aChildsProfileIsReadAndSaved the mount still happens after the token and upload answers are set and before the head-portrait tap. In theCameraIsAskedForAHeadPhoto it still happens before the screen starts. The comments that explained the mount move into the helper, one as its doc comment and one above the directory call: storage is pointed at the folder holding Constants.PATH, where the camera file is expected. The class header already says that the image helpers write JPEGs for picker, camera and crop results, so it stays accurate.

No check is dropped or loosened. The gallery tests make the same calls and assertions as before. The only difference in pickHeadImage's gallery path is the local's name and the wording of two comments. The assertion that the crop works on the picked file remains, now written against the shared source variable, which is the picked file in that branch.

Callers in other test classes are unaffected. They use image, pickImage, field, click, signIn and TOKEN, and none of these changes signature or behaviour. The new static helper is an addition they may use but do not have to.

A test of this option should pin down three things. A camera head image goes through the crop on the file the camera was given. It is uploaded with the token and a key carrying UserId 12, and the server's UserHead ends up stored. A cancelled capture starts no crop. Failure reporting on upload is already covered for the gallery route, and it shares the save code after the crop. So I am not repeating the failure matrix for the camera.

@@ -202,20 +202,49 @@
         return file;
     }
 
+    /** Points external storage at the folder holding Constants.PATH, where the camera file is expected. */
+    static void mountCameraStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the device's storage stays where Constants found it when the first test loaded it
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.PATH).getParentFile().toPath());
+    }
+
     /** Picks a gallery image on the profile screen and crops it, as the system apps answer. */
     private SaveMyDataActivity pickHeadImage() throws Exception {
+        return pickHeadImage(false);
+    }
+
+    /**
+     * Takes a head image on the profile screen, from the gallery or with the camera, and crops it,
+     * as the system apps answer.
+     */
+    private SaveMyDataActivity pickHeadImage(boolean fromCamera) throws Exception {
+        if (fromCamera) {
+            mountCameraStorage();
+        }
         SaveMyDataActivity a = start(SaveMyDataActivity.class, new Intent().putExtra("isCanEdit", true));
         click(a, R.id.save_my_data_headportrait_layout);
-        // The head-image tap opens a popup whose photo button starts the content picker.
+        // The head-image tap opens a popup whose photo button starts the content picker and whose
+        // photograph button starts the camera.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.post_photo_popup_dialog_Photo_btn).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = image(new File(a.getCacheDir(), "picked.jpg"));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File source;
+        if (fromCamera) {
+            pop.getContentView().findViewById(R.id.post_photo_popup_dialog_Photograph_btn).performClick();
+            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // The camera writes its photo to the file it was given and answers without an Intent.
+            source = image(new File(SaveMyDataActivity.IMAGE_FILE_NAME));
+            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        } else {
+            pop.getContentView().findViewById(R.id.post_photo_popup_dialog_Photo_btn).performClick();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            source = image(new File(a.getCacheDir(), "picked.jpg"));
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        }
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The crop request must work on the picked file.
-        assertEquals(picked.getPath(), crop.getData().getPath());
+        // The crop request must work on the picked or photographed file.
+        assertEquals(source.getPath(), crop.getData().getPath());
         // The crop result is written to the file named by the crop intent's EXTRA_OUTPUT, and the
         // returned Intent is left empty.
         image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -254,6 +283,39 @@
     }
 
     @Test
+    public void aCameraHeadImageIsUploadedAndSaved() throws Exception {
+        server.answer("/api/User/QiniuToken", "{\"Code\":200,\"token\":\"" + TOKEN + "\"}")
+                .answer("/", "{\"hash\":\"h1\"}")
+                .answer("/api/User/UserHeaderByte", "{\"Code\":200,\"UserHead\":\"http://img.example/camera.jpg\"}");
+        SaveMyDataActivity a = pickHeadImage(true);
+        click(a, R.id.title_next_layout);
+        confirm("是否保存头像？");
+        waitFor(a::isFinishing);
+
+        // The photo goes up as the picked image does: with the token and a key holding UserId 12.
+        String upload = server.body("/");
+        assertEquals(TOKEN, field(upload, "token"));
+        String key = field(upload, "key");
+        assertTrue(key, key.matches("demo\\d+-12-\\d+\\.jpg"));
+        assertEquals("http://img.example/" + key, field(server.body("/api/User/UserHeaderByte"), "UpLoadUrl"));
+        assertEquals("http://img.example/camera.jpg", UserInfo.read().HeadPortrait);
+        assertEquals("头像保存成功", toast());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        mountCameraStorage();
+        SaveMyDataActivity a = start(SaveMyDataActivity.class, new Intent().putExtra("isCanEdit", true));
+        click(a, R.id.save_my_data_headportrait_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.post_photo_popup_dialog_Photograph_btn).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop, so no further request is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aChildsProfileIsReadAndSaved() throws Exception {
         Activity a = childProfile("{\"Code\":200,\"Name\":\"小明\",\"Sex\":2,\"Birthday\":\"2019-05-07T00:00:00\","
                 + "\"Guardians\":[{\"Name\":\"王刚\",\"PhoneNumber\":\"13700000000\"}]}");
@@ -265,10 +327,7 @@
         assertEquals("王刚", text(a, R.id.student_profile_activity_guardian_one_name_edit));
         // a head photo from the camera, which answers without an Intent, goes up with the profile
         server.answer("/api/User/QiniuToken", "{\"Code\":200,\"token\":\"" + TOKEN + "\"}").answer("/", "{\"hash\":\"h1\"}");
-        // Points external storage at the folder holding Constants.PATH, where the camera file is
-        // expected.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.PATH).getParentFile().toPath());
+        mountCameraStorage();
         click(a, R.id.student_profile_activity_headportrait);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.post_photo_popup_dialog_Photograph_btn).performClick();
@@ -313,9 +372,7 @@
 
     @Test
     public void theCameraIsAskedForAHeadPhoto() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the device's storage stays where Constants found it when the first test loaded it
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constants.PATH).getParentFile().toPath());
+        mountCameraStorage();
         SaveMyDataActivity a = start(SaveMyDataActivity.class, new Intent().putExtra("isCanEdit", true));
         click(a, R.id.save_my_data_headportrait_layout);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
